The instrument catalog has a single flat list of all thirteen instruments. Code that only wants the stringed or only the wind instruments has to filter that list or repeat the names itself. Examples are a choice grid split into two sections and wind-specific screens. Repeated names can drift when an instrument is added.

The catalog should offer the stringed family and the wind family as ready, read-only lists in catalog order. The full list must stay exactly as it is today: same thirteen entries, same order, still read-only. Name lookup must behave as before.

Today the catalog declares thirteen constants, seven built by `stringed` and six by `wind`. `ALL` is a single unmodifiable list written out by hand, with the stringed ones first (UKULELE through MANDOLIN) and then the wind ones (OBOE through TRUMPET). That grouping exists only implicitly: it lives in which factory each constant goes through and in the position of each name inside the `ALL` literal. Nothing in the catalog lets a caller ask for one family.

The need is real in the program around it. The wind info reader compares a type string against each wind instrument's name one by one. The instrument chooser hands `ALL` to the grid as one block. Anything wanting a wind-only or stringed-only view has two options. It can filter `ALL` by the boolean passed into `Instrument`, or it can hard-code another list of constants. The second option goes stale as soon as someone adds an instrument.

I want two public lists, `STRINGED` and `WIND`, each holding its family in catalog order. I also want `ALL` to become their concatenation rather than a third independent literal. With three separate literals, the family lists and `ALL` could disagree after a careless addition. Deriving `ALL` means an instrument is in the full list exactly when it is in one of the family lists.

I could instead filter `ALL` inside the catalog by the instrument's wind flag. But this class never reads that flag back from `Instrument`, and the family of every constant is already decided right here by the factory it is built with. Stating the two lists directly keeps the catalog declarative and avoids depending on a getter I would only be assuming. Two small private helpers keep the declarations short. `listOf` wraps a varargs array as an unmodifiable list, matching how `ALL` was built before. `joined` copies two lists into a new `ArrayList` and wraps that, which needs an `ArrayList` import. The varargs array is created fresh at each call and not kept anywhere else, so nothing can change the wrapped list from behind.

Initialization order is the main edge case. Static fields initialize in text order, so `STRINGED` and `WIND` must sit after all thirteen constants, or they would hold nulls. `ALL` must sit after both lists, or `joined` would receive null and throw during class initialization. The existing comment on `ALL` explains the first half of that and says a constant left out of the list is never returned by `byName`. I am rewriting it to cover the new ordering and to say the omission now means left out of both family lists. The header comment also describes `ALL` alone fixing the order, so it needs to mention the two family lists.

Concrete values stay the same for existing callers. Before, `ALL.size()` is 13, `ALL.get(0)` is UKULELE and `ALL.get(7)` is OBOE. After, `STRINGED` has 7 entries and `WIND` has 6. `ALL` is those joined, so it still has 13 entries, with UKULELE at index 0 and OBOE at index 7, and the order is identical throughout. `byName("flute")` still scans `ALL` and returns FLUTE. `byName("Guitar")` still falls through to DEFAULT, which is UKULELE. Adding to any of the three lists still throws UnsupportedOperationException, as `ALL` did before. The chooser, the preference lookup and the tests that use DEFAULT, UKULELE or FLUTE get the same objects as today.

A test should pin down four things. `ALL` must equal the thirteen constants in their declared order. `ALL` must equal `STRINGED` followed by `WIND`. Each family list must contain exactly its instruments. All three lists must reject modification. A check that every member of `WIND` carries the wind flag on `Instrument` would also catch a constant filed in the wrong list, assuming `Instrument` exposes that flag, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's thirteen instruments as constants. stringed and wind differ only in the
- * drawable and the boolean passed to Instrument: false for stringed, true for wind. ALL fixes
- * their order in an unmodifiable list. byName scans ALL in that order and falls back to DEFAULT.
+ * drawable and the boolean passed to Instrument: false for stringed, true for wind. STRINGED and
+ * WIND hold each family in catalog order, and ALL joins them, stringed first, into one
+ * unmodifiable list. byName scans ALL in that order and falls back to DEFAULT.
  */
 package catalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +34,20 @@
     public static final Instrument DEFAULT = UKULELE;
 
     /**
-     * Declared after the constants because static fields initialize in text order; placed earlier,
-     * the list would hold nulls. A constant left out of the list is never returned by byName.
+     * The stringed instruments in catalog order. Declared after the constants because static fields
+     * initialize in text order; placed earlier, the list would hold nulls.
      */
-    public static final List<Instrument> ALL = Collections.unmodifiableList(Arrays.asList(UKULELE, GUITAR, BASS,
-            VIOLIN, CELLO, BANJO, MANDOLIN, OBOE, CLARINET, FLUTE, SAXOPHONE, TROMBONE, TRUMPET));
+    public static final List<Instrument> STRINGED = listOf(UKULELE, GUITAR, BASS, VIOLIN, CELLO, BANJO, MANDOLIN);
+
+    /** The wind instruments in catalog order, declared after the constants for the same reason. */
+    public static final List<Instrument> WIND = listOf(OBOE, CLARINET, FLUTE, SAXOPHONE, TROMBONE, TRUMPET);
+
+    /**
+     * Every instrument: STRINGED followed by WIND. Declared after both lists because static fields
+     * initialize in text order; placed earlier, it would read them as null. A constant left out of
+     * both lists is never returned by byName.
+     */
+    public static final List<Instrument> ALL = joined(STRINGED, WIND);
 
     /** The catalog entry stored under this name, or DEFAULT for an unknown or missing name. */
     public static Instrument byName(String name) {
@@ -58,4 +69,15 @@
     private static Instrument wind(String name, int titleRes) {
         return new Instrument(name, titleRes, R.drawable.ic_instrument_wind, true);
     }
+
+    private static List<Instrument> listOf(Instrument... instruments) {
+        return Collections.unmodifiableList(Arrays.asList(instruments));
+    }
+
+    private static List<Instrument> joined(List<Instrument> first, List<Instrument> second) {
+        List<Instrument> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
